Every edge is written with the same fixed attachment points: it leaves its source 15 units below the node centre and enters its target 15 units above it. Callers cannot move either end. Laying out side-by-side nodes or several edges between the same pair needs per-edge control over these offsets.

The constructor builds the y:Path element and fixes its four attributes: sx "0.0", sy "15.0", tx "0.0" and ty "-15.0". So the edge always starts 15 units below the source node's centre and ends 15 units above the target's centre. The class keeps `path` in a final field, just as it keeps `lineStyle`, `arrows` and `bendStyle`. Those other elements all have chained append* setters, but nothing writes to `path` after construction. The offsets therefore cannot be changed, even though the handle needed to change them already exists.

I want two chained setters in the same style as the rest of the class. One sets the source offset (sx, sy) and sits next to `appendEdgeSourceId`. The other sets the target offset (tx, ty) and sits next to `appendEdgeTragetId`. Each takes two doubles and passes them to `path.setAttribute`. `appendEdgeLineStyleWidth` already calls the double overload of `setAttribute` on `lineStyle`, so no new API is needed. I keep source and target separate rather than using one four-argument method. Callers usually adjust one end at a time, and the existing pairs follow that split (`appendEdgeSourceId` and `appendEdgeTragetId`, `appendEdgeArrowsSource` and `appendEdgeArrowsTarget`). I leave the constructor defaults as they are, so existing builders such as GraphmlBuilder get exactly the same output.

Take an edge built with no extra calls. Its y:Path still has sx "0.0", sy "15.0", tx "0.0" and ty "-15.0". Now suppose a caller adds the source-offset call with (10.0, 5.0). sx and sy become 10.0 and 5.0, probably formatted the same way `setAttribute` formats the line width. tx and ty keep their defaults. Calling a setter twice simply overwrites the attributes, and the last value wins. Negative values are valid here, because the offsets are relative to the node centre, so I add no range checks.

A test should build an edge and check three things. The default attributes must be unchanged when the new methods are not called. Each setter must change only its own pair of attributes. Each setter must return the same EdgeShape, so chaining keeps working.

@@ -51,8 +51,28 @@
     return this;
   }
 
+  /**
+   * Moves the point where the edge leaves its source node, relative to the node centre. Defaults
+   * to (0.0, 15.0).
+   */
+  public EdgeShape appendEdgePathSource(final double x, final double y) {
+    this.path.setAttribute("sx", x);
+    this.path.setAttribute("sy", y);
+    return this;
+  }
+
   public EdgeShape appendEdgeTragetId(final String id) {
     super.setAttribute("target", id);
+    return this;
+  }
+
+  /**
+   * Moves the point where the edge enters its target node, relative to the node centre. Defaults
+   * to (0.0, -15.0).
+   */
+  public EdgeShape appendEdgePathTarget(final double x, final double y) {
+    this.path.setAttribute("tx", x);
+    this.path.setAttribute("ty", y);
     return this;
   }
 
